Once the search screen has shown results, it has no way back to its starting state. When a user empties the search field, the view model offers nothing to drop the old users and rooms and report Idle again, so the screen must keep stale results or send another request. Please let the screen clear the search: both result lists become empty, paging starts over and the page state returns to Idle. A response or failure from a request that is still running at that moment must not bring results or another state back afterwards. Existing searches should behave as they do now.

The view model sets `PageState.Idle` in its `init` block, and that is the only time the screen is told that no search is active. `pageState` is exposed as a plain `LiveData`, so the screen cannot set it back to Idle itself. What is missing is one operation that puts the lists, both pagings and the page state back together. I add it as a public `clearResults`.

Resetting the data is the easy half. The harder half is the requests that may still be running. Each of the three subscriptions goes straight into `disposables`, and nothing in these places keeps a separate hold on them. If `clearResults` only emptied the lists and set Idle, a response arriving a moment later would still run its handler, and that handler changes the lists and sets a page state. The user would see results appear under an empty search field.

Two examples show the difference. Suppose `search("abba")` has filled the screen and the user then empties the field. Today the closest available call is `search("")`, which goes to the repository with an empty keyword and cannot lead to Idle. With `clearResults`, no request is sent, `users` and `rooms` are empty and `pageState` holds Idle. Now suppose `loadMoreUsers("abba")` is running with a captured `offset` of "20" when the field is emptied. A reset without cancellation would let that response through, and because "20" is not "0", its page would be added to the emptied list. With the new lines the request is disposed first, so its handler does not run and the list stays empty.

For cancellation I considered calling `clear` on `disposables` directly. That container comes from the base class and is probably there for anything that should end with the view model, so emptying it from a search function would reach too far. I also considered a counter that every handler compares before acting. It would work, but all success and failure handlers would need the check, and a future handler could easily forget it. A `CompositeDisposable` named `searchRequests` covers both outcomes of a request in one place.

I could nest `searchRequests` inside `disposables` once and add requests only to the inner container. However, if the base class ever empties `disposables` while the view model is still in use, the inner container would stay disposed and would cancel every later request as soon as it was added. A small private `addRequest` that puts each subscription into both containers avoids that dependency. `CompositeDisposable.clear` leaves the container usable, so a search started after `clearResults` works normally.

The order inside `clearResults` matters. Requests are disposed first, then the lists and pagings are reset, and Idle is set last, so an observer that reacts to Idle already finds empty lists. The function calls `setValue`, so it has to run on the main thread, as the existing comment in `search` already demands of the handlers. Calling it before any search, or twice in a row, is harmless: it clears empty containers and sets Idle again. One thing still to be checked is that `Paging.reset` also makes `hasNext` return false, so that the screen does not offer another page after a clear.

The comment in the users handler says that an `offset` of "0" means the reset from `searchUsers` ran. `clearResults` now resets the same paging, so I reword the comment to speak of any reset before the request. The condition itself stays as it is. `BaseSearchFragment` creates this view model and obtains it by class; the constructor does not change, so that keeps working. The fragment still has to call `clearResults` when the field becomes empty, which is a separate step.

Tests should use repositories backed by subjects, so that the moment of delivery is controlled. One should complete a search, call `clearResults`, and expect empty lists and Idle. Others should call it while each of the three kinds of request is running, then deliver a response or an error, and expect nothing to change. A last one should search again after clearing and expect the new results to arrive.

@@ -17,6 +17,8 @@
 import com.selvivex.ktv.liveRoom.models.LiveRoom
 import com.selvivex.ktv.models.Paging
 import com.selvivex.ktv.models.SimpleUserInfo
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class SearchViewModel(private val roomRepository: HomeRepository, private val userRepository: UserInfoRepository) : BaseViewModel() {
@@ -33,8 +35,41 @@
     private val pageStateData = MutableLiveData<PageState>()
     val pageState: LiveData<PageState> get() = pageStateData
 
+    /**
+     * The requests sent since the last clearResults, finished ones included. It lets clearResults
+     * cancel the searches without touching anything else held in disposables.
+     */
+    private val searchRequests = CompositeDisposable()
+
     init {
         pageStateData.setValue(PageState.Idle)
+    }
+
+    /**
+     * Returns to the state before the first search: both lists empty, both pagings reset and
+     * pageState at Idle. Must be called on the main thread.
+     */
+    fun clearResults() {
+        // Running requests are disposed first, so a late response or failure can neither refill
+        // the lists nor replace Idle.
+        searchRequests.clear()
+
+        users.clear()
+        userPaging.reset()
+        rooms.clear()
+        roomPaging.reset()
+
+        // Idle is posted last, so observers already find the lists empty.
+        pageStateData.setValue(PageState.Idle)
+    }
+
+    /**
+     * Every search subscription goes through here, so that it ends with the view model and can
+     * also be cancelled by clearResults.
+     */
+    private fun addRequest(request: Disposable) {
+        searchRequests.add(request)
+        disposables.add(request)
     }
 
     fun hasMoreUsers() = userPaging.hasNext()
@@ -44,7 +79,7 @@
     fun search(keyword: String) {
         // LiveData.setValue in these handlers must run on the main thread, so the repository
         // streams are expected to deliver there.
-        disposables.add(roomRepository.searchAll(keyword).subscribe(Consumer {
+        addRequest(roomRepository.searchAll(keyword).subscribe(Consumer {
             // Both sections are reset before filling, so a section missing from the response ends
             // up empty with reset paging.
             users.clear()
@@ -87,9 +122,9 @@
         // compares against this value and not against the paging as it is when the response
         // arrives.
         val offset = userPaging.cursor
-        disposables.add(userRepository.searchUsers(keyword, offset).subscribe(Consumer {
-            // A request offset of "0" means the reset from searchUsers ran, so this response
-            // replaces the list instead of appending.
+        addRequest(userRepository.searchUsers(keyword, offset).subscribe(Consumer {
+            // A request offset of "0" means the paging was reset before this request, so the
+            // response replaces the list instead of appending.
             if (offset == "0") {
                 users.clear()
             }
@@ -114,7 +149,7 @@
 
     fun loadMoreRooms(keyword: String) {
         val offset = roomPaging.cursor
-        disposables.add(roomRepository.searchRoom(keyword, offset).subscribe(Consumer {
+        addRequest(roomRepository.searchRoom(keyword, offset).subscribe(Consumer {
             // Same first-page rule as users: request offset "0" clears the old rooms before adding
             // this page.
             if (offset == "0") {
